The media area of a post is fragile and only half interactive. A single picture opens a full-screen preview, but pictures in the grid cannot be tapped to open one. A video post whose resource list is missing or empty crashes the whole list. An image post with an empty resource list shows an empty grid with no layout manager. Posts with several images should open a preview that can be swiped through all of them, starting at the tapped one. Posts without resources should show no media area at all instead of crashing or leaving gaps.

Today convert binds everything in one long method. For the media area it keeps three fields, rvImg, singleImg and trendsImgAdapter, and reassigns them on every bind. It then works through one large if/else on item.getType(). Types 1 and 2 go to an image path that has a special case for a null list, a size-one branch and a grid branch. Every other type goes to a video path that reads resourceVos.get(0) with no checks at all.

The gaps follow from that structure. In the video branch, a null resourceVos throws a NullPointerException on get(0). An empty list throws an IndexOutOfBoundsException. Either one kills the whole RecyclerView, not just the one row.

In the image branch, the null case hides tvBottom, singleImg and rvImg and swaps in an empty ArrayList. That empty list then drops into the else branch because its size is not 1. That branch makes rvImg visible again and sets tvBottom from the content. Neither size check, for 2/4 or for 3/>4, matches, so no layout manager is ever set and no items are ever supplied. A non-null empty list takes the same route. The end result is a visible RecyclerView with no layout manager. That is exactly the inconsistency the comment above the null check admits to.

The interaction is lopsided too. The single image gets an ImagePreview listener on its own URL. The grid gets a new TrendsImgAdapter with setNewInstance and nothing else. Tapping the third of five pictures therefore does nothing from this adapter's side. A user expects to land on that picture in a preview and swipe to the others. TrendsImgAdapter probably has no click handling of its own that opens a preview. That still has to be checked, and if it does have one, the listener set here replaces it.

I want to split the media area into small private helpers. hideMedia hides the video layout, the single image and the grid. bindImages handles one image or a grid. bindVideo handles the thumbnail and the click into PlayVideoActivity. openPreview starts ImagePreview with a list of URLs and a start index. convert normalises a null resourceVos to an empty list once, then decides in one place. An empty list means no media. Type 1 or 2 means images. Anything else means a video built from the first resource. The emptiness check comes before the type check, so neither image nor video code ever sees a list it cannot handle.

tvBottom moves out of the branches. Every branch currently repeats the same "visible if content is non-empty" block, except the null case, which always hides it. I set it once after the media: visible only when there is both text content and at least one resource. For every non-empty case this is exactly what each branch did before. For the null case it still hides tvBottom. For a non-null empty image list it now hides tvBottom instead of showing it over an empty grid. That matches the null case, which is the behaviour the original author evidently meant.

The three fields go away and become locals inside the helpers. The field comment already says they only point at the most recently bound row and that the lambdas capture locals instead. Nothing reads them outside convert, and they are private, so no caller notices. The videoLayout, videoImg and videoImg2 locals at the top of convert move into bindVideo and bindImages. The trendsImgAdapter creation and the early setAdapter move into bindImages, after the layout manager. The duplicated setAdapter in the three-column branch disappears with it. The chinese comment for the multi-image adapter moves along with the adapter.

For the grid I compute the span count once. Because size 0 and size 1 are handled before, the grid only sees sizes of 2 or more. So "2 or 4 gives two columns, otherwise three" reproduces the old pair of conditions exactly: 3 and anything above 4 get three columns. The anonymous FullyGridLayoutManager that overrides canScrollVertically to return false stays as it was, with spanCount instead of a literal.

For the preview I collect every resource key into a List<String>. ImagePreview is already used here, and it offers setImageList and setIndex next to setImage. The grid's item click passes the clicked position. The single image passes index 0 on a one-element list, which shows the same image as setImage(imgUrl) did. Using one openPreview for both keeps the two paths consistent, so I do not keep a separate setImage call. The item click listener is the standard BaseQuickAdapter one, taking adapter, view and position. No new import is needed, because ArrayList, List, RecyclerView and GridLayoutManager are already imported.

I considered keeping the big if/else and only patching the video branch with a size check. But then the image branch's empty-list path would still show an empty grid, and the tvBottom logic would stay copied three times. I also considered scrolling the grid into the single-image view for one item, but the existing single/grid split looks intentional for layout reasons, so I keep it.

Some examples. Take a type 1 post with five images and text. Today singleImg is hidden, the grid gets three columns with rows of three and two, tvBottom is visible, and tapping the fourth picture does nothing from here. Afterwards the layout is identical, and tapping it opens ImagePreview over all five URLs at index 3. Now take a type 3 post whose resourceVos is null. Today it throws on get(0) during binding. Afterwards hideMedia hides all three media views, tvBottom is hidden, and the text, counts, date and user info still bind normally.

Some edge cases stay as they are. A null type still fails on unboxing when the list is non-empty, as before. I do not change how types map to layouts. A resource with a null key is passed to Glide and to the preview just as today. The date handling and its split stay untouched, since they belong to a different concern. addChildClickViewIds stays at the end of convert. The constructor, the userPage and mine flags, and the follow, report and delete visibility do not change, so the UserInfoActivity, MineFragment and DynamicFollowFragment constructions keep working.

The class header comment describes the preview as belonging to the single picture only and says nothing about empty posts. I rewrite it so it says that every picture opens a preview of the whole set and that resource-less posts have no media area. The long comments inside the old branches move to the helpers' doc comments, so the explanation of the grid column rules survives.

A test should pin down a few things. Span counts must be 2 for two and four images and 3 for three, five and nine. An empty or null resource list must hide videoLayout, singleImg, rvImg and tvBottom for both image and video types, without throwing. The grid click at position p must request the preview with the full URL list and index p. The single image must request index 0 on a one-element list.

@@ -1,9 +1,11 @@
 /*
  * Binds each DynamicResponse post to dynamic_default_layout: follow, report and delete controls,
  * comment, like and dislike counts and icons, text content, relative date, author info, and a
- * media area. Posts of type 1 or 2 show images, either as one rounded picture that opens a
- * full-screen preview or as a non-scrolling grid fed by a fresh TrendsImgAdapter. Any other type
- * shows a video thumbnail that starts PlayVideoActivity with the first resource's key. The
+ * media area. Posts of type 1 or 2 show images, either as one rounded picture or as a
+ * non-scrolling grid fed by a fresh TrendsImgAdapter; tapping any picture opens a full-screen
+ * preview of all the post's images at that position. Any other type shows a video thumbnail that
+ * starts PlayVideoActivity with the first resource's key. A post without resources shows no media
+ * area and hides tvBottom. The
  * userPage and mine flags, fixed at construction, combine with the logged-in user from MVUtils to
  * decide which controls appear.
  */
@@ -46,16 +48,7 @@
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicResponse, BaseViewHolder> {
     private Activity context;
-    /**
-     * rvImg, singleImg and trendsImgAdapter are reassigned at the start of each convert call, so
-     * they only ever point at the row bound most recently; the click lambdas capture locals
-     * instead.
-     */
-    private RecyclerView rvImg;
     MVUtils mvUtils;
-    private ImageView singleImg;
-    //动态多图
-    private TrendsImgAdapter trendsImgAdapter;
     private boolean userPage;
     private boolean mine;
 
@@ -75,9 +68,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DynamicResponse item) {
-        RelativeLayout videoLayout = holder.getView(R.id.videoLayout);
-        ImageView videoImg = holder.getView(R.id.videoImg);
-        ImageView videoImg2 = holder.getView(R.id.videoImg2);
         holder.setBackgroundResource(R.id.btnFollow, item.isFlag() ? R.drawable.follow_btn_bg2 : R.drawable.follow_btn_bg);
         holder.setText(R.id.btnFollow, item.isFlag() ? "已关注" : "关注");
         // isMine compares the logged-in user's id with the post author's id. The follow button
@@ -92,16 +82,12 @@
         holder.setVisible(R.id.deleteDynamic, mine);
         LinearLayout btnReport = holder.getView(R.id.btnReport);
         btnReport.setVisibility(isMine ? View.GONE : View.VISIBLE);
-        rvImg = holder.getView(R.id.rvImg);
-        singleImg = holder.getView(R.id.singleImg);
         String content = item.getTextContent();
         // The three counts are converted with toString, so the response must supply all of them.
         holder.setText(R.id.commentCount, item.getCommentNum().toString());
         holder.setText(R.id.goodCount, item.getGoodNum().toString());
         holder.setText(R.id.badCount, item.getBadNum().toString());
         TextView tvContent = holder.getView(R.id.tvContent);
-        trendsImgAdapter = new TrendsImgAdapter(context);
-        rvImg.setAdapter(trendsImgAdapter);
         // Click status 1 marks the like icon as active and 2 the dislike icon; any other value
         // shows both inactive.
         holder.setImageResource(R.id.zanIcon, item.getClickStatus() == 1 ? R.mipmap.icon_yidianzan : R.mipmap.icon_dianzan);
@@ -125,101 +111,22 @@
             setUserInfo(holder, userBaseInfo);
         }
         Integer type = item.getType();
-        // Types 1 and 2 take the image layouts; every other value falls through to the video
-        // branch below.
-        if (type == 1 || type == 2) {
-            List<DynamicResponse.ResourceVosDTO> resourceVos = item.getResourceVos();
-            videoLayout.setVisibility(View.GONE);
-            // A missing list hides the caption area, single image and grid, then continues as an
-            // empty list. At size 0 the else branch below makes the grid visible again and resets
-            // tvBottom from the content, but sets no layout manager or items.
-            if (resourceVos == null) {
-                if (!TextUtils.isEmpty(content)) {
-                    tvBottom.setVisibility(View.GONE);
-                } else {
-                    tvBottom.setVisibility(View.GONE);
-                }
-                tvBottom.setVisibility(View.GONE);
-                singleImg.setVisibility(View.GONE);
-                rvImg.setVisibility(View.GONE);
-                resourceVos = new ArrayList<>();
-            }
-
-            // One image skips the grid, loads into singleImg with radius 20, and opens
-            // ImagePreview on that same URL when tapped.
-            if (resourceVos.size() == 1) {
-                String imgUrl = resourceVos.get(0).getResourceKey();
-                singleImg.setVisibility(View.VISIBLE);
-                rvImg.setVisibility(View.GONE);
-                GlideUtils.getInstance().loadRoundImage(context, 20, imgUrl, singleImg);
-                if (!TextUtils.isEmpty(content)) {
-                    tvBottom.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottom.setVisibility(View.GONE);
-                }
-                singleImg.setOnClickListener(v -> ImagePreview.getInstance()
-                        .setContext(context)
-                        .setImage(imgUrl)
-                        .start());
-            } else {
-                if (!TextUtils.isEmpty(content)) {
-                    tvBottom.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottom.setVisibility(View.GONE);
-                }
-                rvImg.setVisibility(View.VISIBLE);
-                singleImg.setVisibility(View.GONE);
-                // Two or four images use two columns (one row of two or a 2x2 block). Three or
-                // more than four use three columns, so five images give a row of three and a row
-                // of two. Vertical scrolling is disabled so the grid sizes to its content inside
-                // the list row.
-                if (resourceVos.size() == 2 || resourceVos.size() == 4) {
-                    FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    rvImg.setLayoutManager(gridLayoutManager);
-                    trendsImgAdapter.setNewInstance(resourceVos);
-                }
-                if (resourceVos.size() == 3 || resourceVos.size() > 4) {
-                    FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    rvImg.setLayoutManager(gridLayoutManager);
-                    rvImg.setAdapter(trendsImgAdapter);
-                    trendsImgAdapter.setNewInstance(resourceVos);
-                }
-            }
-
+        List<DynamicResponse.ResourceVosDTO> resourceVos = item.getResourceVos();
+        if (resourceVos == null) {
+            resourceVos = new ArrayList<>();
+        }
+        // A post without resources hides every media view. Otherwise types 1 and 2 take the
+        // image layouts and every other value shows the first resource as a video thumbnail.
+        if (resourceVos.isEmpty()) {
+            hideMedia(holder);
+        } else if (type == 1 || type == 2) {
+            bindImages(holder, resourceVos);
         } else {
-            // Only the first resource is used, for the rounded thumbnail and as the "videoUrl"
-            // extra, so the list must be non-null and non-empty here. videoImg2 gets the video_bg
-            // overlay with a shadow.
-            List<DynamicResponse.ResourceVosDTO> resourceVos = item.getResourceVos();
-            if (!TextUtils.isEmpty(content)) {
-                tvBottom.setVisibility(View.VISIBLE);
-            } else {
-                tvBottom.setVisibility(View.GONE);
-            }
-            videoLayout.setVisibility(View.VISIBLE);
-            rvImg.setVisibility(View.GONE);
-            singleImg.setVisibility(View.GONE);
-            GlideUtils.getInstance().loadRoundImage(context, 20, resourceVos.get(0).getResourceKey(), videoImg);
-            GlideUtils.getInstance().loadShadowImage(context, 20, R.drawable.video_bg, videoImg2);
-            videoLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(context, PlayVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("videoUrl", resourceVos.get(0).getResourceKey());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
-
-        }
+            bindVideo(holder, resourceVos.get(0));
+        }
+        // tvBottom shows only when the post has both text content and media.
+        boolean showBottom = !TextUtils.isEmpty(content) && !resourceVos.isEmpty();
+        tvBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         // Registers the avatar, follow, report, comment, like and dislike views so that taps on
         // them reach the child click listener set on this adapter by its owner.
         addChildClickViewIds(R.id.avatar, R.id.btnFollow, R.id.btnReport, R.id.btnComment, R.id.btnZan, R.id.btnCai);
@@ -236,4 +143,92 @@
         GlideUtils.getInstance().loadAvatar(context, avatarUrl, avatar);
     }
 
+    /**
+     * Hides the video thumbnail, the single image and the grid, for posts without resources.
+     */
+    private void hideMedia(BaseViewHolder holder) {
+        View videoLayout = holder.getView(R.id.videoLayout);
+        View singleImg = holder.getView(R.id.singleImg);
+        View rvImg = holder.getView(R.id.rvImg);
+        videoLayout.setVisibility(View.GONE);
+        singleImg.setVisibility(View.GONE);
+        rvImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * One image skips the grid and loads into singleImg with radius 20. Two or four images use
+     * two columns (one row of two or a 2x2 block); three or more than four use three columns, so
+     * five images give a row of three and a row of two. Vertical scrolling is disabled so the grid
+     * sizes to its content inside the list row. Tapping any image opens the preview of all the
+     * post's images at that image's position.
+     */
+    private void bindImages(BaseViewHolder holder, List<DynamicResponse.ResourceVosDTO> resourceVos) {
+        View videoLayout = holder.getView(R.id.videoLayout);
+        ImageView singleImg = holder.getView(R.id.singleImg);
+        RecyclerView rvImg = holder.getView(R.id.rvImg);
+        videoLayout.setVisibility(View.GONE);
+        List<String> imgUrls = new ArrayList<>();
+        for (DynamicResponse.ResourceVosDTO resourceVo : resourceVos) {
+            imgUrls.add(resourceVo.getResourceKey());
+        }
+        if (imgUrls.size() == 1) {
+            singleImg.setVisibility(View.VISIBLE);
+            rvImg.setVisibility(View.GONE);
+            GlideUtils.getInstance().loadRoundImage(context, 20, imgUrls.get(0), singleImg);
+            singleImg.setOnClickListener(v -> openPreview(imgUrls, 0));
+            return;
+        }
+        singleImg.setVisibility(View.GONE);
+        rvImg.setVisibility(View.VISIBLE);
+        int spanCount = imgUrls.size() == 2 || imgUrls.size() == 4 ? 2 : 3;
+        FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rvImg.setLayoutManager(gridLayoutManager);
+        //动态多图
+        TrendsImgAdapter trendsImgAdapter = new TrendsImgAdapter(context);
+        trendsImgAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(imgUrls, position));
+        rvImg.setAdapter(trendsImgAdapter);
+        trendsImgAdapter.setNewInstance(resourceVos);
+    }
+
+    /**
+     * Uses the given resource for the rounded thumbnail and as the "videoUrl" extra for
+     * PlayVideoActivity. videoImg2 gets the video_bg overlay with a shadow.
+     */
+    private void bindVideo(BaseViewHolder holder, DynamicResponse.ResourceVosDTO video) {
+        RelativeLayout videoLayout = holder.getView(R.id.videoLayout);
+        ImageView videoImg = holder.getView(R.id.videoImg);
+        ImageView videoImg2 = holder.getView(R.id.videoImg2);
+        View singleImg = holder.getView(R.id.singleImg);
+        View rvImg = holder.getView(R.id.rvImg);
+        String videoUrl = video.getResourceKey();
+        videoLayout.setVisibility(View.VISIBLE);
+        rvImg.setVisibility(View.GONE);
+        singleImg.setVisibility(View.GONE);
+        GlideUtils.getInstance().loadRoundImage(context, 20, videoUrl, videoImg);
+        GlideUtils.getInstance().loadShadowImage(context, 20, R.drawable.video_bg, videoImg2);
+        videoLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(context, PlayVideoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("videoUrl", videoUrl);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Opens the full-screen preview over all the given images, starting at index.
+     */
+    private void openPreview(List<String> imgUrls, int index) {
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setImageList(imgUrls)
+                .setIndex(index)
+                .start();
+    }
+
 }
